The members screen puts everyone in one list, the interested first and the invited after them, so with many interested people the invited ones are a long scroll away. The two headings do nothing when tapped. Let a tap on a heading hide the people under it, and a second tap bring them back. The heading should still show the full count while its people are hidden, and the list should not jump to the top. A group the user has hidden should stay hidden when the members are shown again. Tapping a person must still open the right profile.

The list is built from two parallel lists. `rows` holds a `Profile` for each person and null for each heading, and `labels` holds the text at the same positions. The click listener looks up `rows[position]` and posts `ProfileClicked` only when the entry is not null. A tap on a heading therefore does nothing, and the only way to reach the invited people is to scroll past every interested one.

A null is enough to say that a row is a heading, but not which heading it is. `showMembers` also uses `interested` and `invited` only while it runs, and afterwards only `rows` holds the people, so once folded people were taken out of `rows` nothing would be left to bring them back from. Folding needs both: each row must lead to its group, and each group must remember its people and whether it is folded.

I give each group a small private `Section` with its heading resource, its people and a `folded` flag, and I make a row a `Section` plus an optional person. A row without a person is still a heading, so the existing idea survives. I could keep the nullable profiles and treat position 0 as the first heading and any other null as the second. That is shorter, but it hides the group's identity in arithmetic on positions, and the labels would still need the full counts from somewhere. Having the row point to its section answers both needs directly.

With interested people A and B and invited person C, the present code produces the rows null, A, B, null, C. A tap at position 0 finds null and stops there. In the new code the same input gives five rows with the same labels: the first heading with count 2, A, B, the second heading with count 1, and C. A tap at position 0 folds the first section and leaves three rows: the heading with count 2, the heading with count 1, and C. Position 2, which was B, is now C, and a tap there posts C's profile, because the listener reads the rows that were built together with the labels on screen.

The count has to come from the section's full list of people and not from the rows that are shown, otherwise a folded heading would claim that nobody is there. The count is also what tells the user that a folded group has content, so I leave the heading texts as they are and add no marker to them. I derive the labels from `rows` itself, which makes it hard for the two lists to drift apart, since there is one label per row by construction.

Each rebuild sets a new `ArrayAdapter`, which sends the list back to the top. That is what `showMembers` does today and I leave it so, but it would be annoying after a tap on the second heading. Folding a section changes only the rows below its heading, so the heading's position is the same before and after. I can therefore pass that position and the tapped view's `top` to `setSelectionFromTop`, less `listPaddingTop`, because the method adds the list padding itself. If the remaining rows are too few to fill the height, the list settles the heading where it fits. Updating one adapter in place is another option, but it would also change how `showMembers` treats the scroll position.

An empty group needs care. Both headings appear even with no people, and a tap on a heading with count 0 would set the flag without any visible effect. If people arrived later, they would be hidden for no reason that the user could see. So a tap on the heading of an empty group is ignored. A group that was folded while it had people stays folded through later calls to `showMembers`, because only `people` is replaced there.

The presenter calls `showMembers` with the two lists from an event, and the signature stays the same, so that call needs no change. The folded state lives in this view object only. If the screen is recreated, both groups probably start open again, which is the same as what users see today and seems acceptable for a display preference.

A test should show A, B and C, tap position 0, and check for three labels with the first count still 2, then tap position 2 and expect C's profile to be posted. It should tap position 0 again and expect all five labels back in order. Two more cases are worth pinning down: a second `showMembers` call while the first group is folded keeps it folded with the new count, and a tap on an empty heading followed by a call with people shows those people.

@@ -1,7 +1,7 @@
 /*
  * Builds its widgets in code and stacks them in the root layout: title, description, invite
  * button, then a list that takes the remaining height. initView fills the texts and sets whether
- * the invite button shows. showMembers rebuilds two lists, rows of profiles and labels, whose
+ * the invite button shows. showRows rebuilds two lists, one of rows and one of labels, whose
  * positions match one for one, so the click listener can look up a tap by position. The invite tap
  * goes to whatever onInviteClicked holds at the moment of the tap, and does nothing while it is
  * null.
@@ -22,7 +22,8 @@
 
 /**
  * An event's title and description, then who is interested and who was invited, each under its
- * heading; tapping a person opens the profile. The invite button shows when there is a room.
+ * heading; tapping a person opens the profile, and tapping a heading folds or unfolds its people.
+ * The invite button shows when there is a room.
  */
 class InterestedAndInvitedMembersView(fragment: BaseFragment, rootView: View) : BaseFragmentView(fragment, rootView) {
 
@@ -34,10 +35,11 @@
     }
     private val list = ListView(activity)
     /**
-     * Runs parallel to the adapter's labels, and null marks a heading, so a tap on a heading posts
-     * nothing. It stays empty until showMembers runs.
+     * Runs parallel to the adapter's labels. It stays empty until showMembers runs.
      */
-    private var rows: List<Profile?> = emptyList()
+    private var rows: List<Row> = emptyList()
+    private val interestedSection = Section(R.string.interested_heading)
+    private val invitedSection = Section(R.string.invited_count)
     var onInviteClicked: (() -> Unit)? = null
 
     /**
@@ -53,8 +55,14 @@
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         inviteButton.setOnClickListener { onInviteClicked?.invoke() }
-        list.setOnItemClickListener { _, _, position, _ ->
-            rows[position]?.let { bus.post(ProfileClicked(it.pk.toString(), it.name, it.profileImage?.url)) }
+        list.setOnItemClickListener { _, tapped, position, _ ->
+            val row = rows[position]
+            val person = row.person
+            if (person == null) {
+                toggle(row.section, position, tapped.top)
+            } else {
+                bus.post(ProfileClicked(person.pk.toString(), person.name, person.profileImage?.url))
+            }
         }
     }
 
@@ -67,16 +75,44 @@
         inviteButton.visibility = if (canInvite) View.VISIBLE else View.GONE
     }
 
+    /** A section that the user has folded stays folded. */
+    fun showMembers(interested: List<Profile>, invited: List<Profile>) {
+        interestedSection.people = interested
+        invitedSection.people = invited
+        showRows()
+    }
+
+    private class Section(val heading: Int) {
+        var people: List<Profile> = emptyList()
+        var folded = false
+    }
+
     /** Headings are rows without a person. */
-    fun showMembers(interested: List<Profile>, invited: List<Profile>) {
-        // Example: interested [A, B] and invited [C] give rows [null, A, B, null, C] and labels
-        // [heading(2), A, B, heading(1), C], so a tap at position 3 hits the second heading. Empty
-        // lists still give both headings, each with a count of 0.
-        rows = listOf<Profile?>(null) + interested + listOf(null) + invited
-        val labels = listOf(activity.getString(R.string.interested_heading, interested.size)) +
-            interested.map { it.fullName ?: it.name } +
-            listOf(activity.getString(R.string.invited_count, invited.size)) +
-            invited.map { it.fullName ?: it.name }
+    private class Row(val section: Section, val person: Profile?)
+
+    private fun toggle(section: Section, position: Int, top: Int) {
+        // Folding an empty section would show no effect now but hide people who arrive later.
+        if (section.people.isEmpty()) return
+        section.folded = !section.folded
+        showRows()
+        // The new adapter starts at the top. Only rows below the tapped heading have changed, so
+        // its position still holds and the list can return to it.
+        list.setSelectionFromTop(position, top - list.listPaddingTop)
+    }
+
+    private fun showRows() {
+        // Example: interested [A, B] and invited [C] give labels [heading(2), A, B, heading(1), C],
+        // or [heading(2), heading(1), C] with the first section folded. Empty lists still give both
+        // headings, each with a count of 0.
+        rows = listOf(interestedSection, invitedSection).flatMap { section ->
+            val shown = if (section.folded) emptyList<Profile>() else section.people
+            listOf(Row(section, null)) + shown.map { Row(section, it) }
+        }
+        val labels = rows.map { row ->
+            val person = row.person
+            if (person == null) activity.getString(row.section.heading, row.section.people.size)
+            else person.fullName ?: person.name
+        }
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
     }
 }
